A RetryChain run leaves no trace. When it yields a Value holding null, nobody can tell whether the condition turned false or an enabled result stopped the loop. A loop that never ends is silent too, and an exception does not say which pass it came from.

We want the log to show how each run ended, after how many passes and how long, and which pass failed when the condition or the step throws. That detail should be off by default. A loop running unusually long should raise a warning by itself, without flooding the log. Results and exceptions must stay the same.

The loop in execute resolves the condition, runs fallbackStep, and then looks at the result. An enabled result breaks out, a flagged result is returned, and anything else leads to another pass. None of these points records anything, so the only evidence of a run is the Value that comes back from it.

That Value is ambiguous. The break on an enabled result and the condition turning false both arrive at the same return of new Value(null). Someone investigating an unexpected null cannot tell whether the step ran once and stopped the loop, ran many times, or never ran at all. The existing comment even points out that a result reporting both isEnabled and isFlag ends up as that null Value, which makes the reason for ending worth recording.

The second gap is the loop that does not end. There is no limit on passes, and the condition alone decides when to stop unless the step's result does. If the step never changes whatever the condition depends on, the thread spins here without a word. A pass limit would change what execute does for rules that legitimately loop for long, so I only want to make the situation visible and leave the decision to whoever reads the log.

The third gap is failure. An exception from condition.resolve or from the step passes straight through execute, and its stack trace shows the call but not whether it happened in pass 1 or pass 900. For a loop that is a useful fact, because a failure in a late pass suggests state that builds up, while one in the first pass suggests a bad rule.

I use java.util.logging because it is in the standard library and brings no new dependency to this class. The endings and failures go out at FINE, which the default configuration does not print, so ordinary runs stay quiet. The long-loop notice goes out at WARNING, because a person facing a hung run will usually not have raised the log level beforehand.

For the ending I keep a local outcome text that starts as the condition being false and is replaced just before the break. One log call after the loop then covers both ways of reaching the null Value, and the flagged return gets its own call. Logging separately at every exit would also work, but after the loop I would still need to know which way it ended, so the local is the smaller step.

Take a condition that is true twice and then false, with a step whose results are neither enabled nor flagged. Today execute returns a Value holding null and says nothing. With the new lines it returns the same kind of Value, and at FINE it logs that the condition is false with passes: 2. If instead the first result is enabled, today's return looks identical, while the log now reads that the step result is enabled with passes: 1. A condition that is false straight away gives passes: 0.

For long loops, one message per pass would bury the log, and one message in total would not show whether the loop is still moving. So the first report comes at 1000 passes and each later one at double the previous count. A run of 5000 passes that ends because the condition turns false gives warnings at 1000, 2000 and 4000, each with the elapsed time. Even an endless loop yields only a handful of lines, and the growing times show how fast it turns.

The check for that report sits after the enabled and flagged branches. A run whose result in pass 1000 is enabled or flagged therefore leaves without a warning, which is right because it is no longer looping. The figure of 1000 is a judgement, not a measured limit. A legitimate long loop will produce a warning too, and that is the one new output that people will notice without changing any log settings.

To name the failing pass I move the condition's resolution and the step's execution into two small private methods that catch RuntimeException, log the pass and rethrow the same object. execute declares no checked exceptions, so RuntimeException covers the ordinary failures, while an Error passes through unlogged. The alternative of one try around the whole loop would not distinguish the condition from the step without another variable. The failure line carries only the exception's class, since the exception itself still reaches the caller with its message and trace.

The pass number handed to the condition is passes + 1, because the condition is resolved before the pass it admits is counted. If it throws on its first resolution, the log says pass 1, and if it throws after two completed passes, it says pass 3. The step receives the already incremented count, so both kinds of failure use the same numbering. A null returned by the step would still fail at resolve.isEnabled(), outside these two methods, and I leave that as it is.

Each message has to say which chain it is about, since a step can probably be another loop. I do not put the chain's own toString in the message: the header comment says it joins decoded labels with the condition and the step, so it would render everything nested beneath them. The class names of the two parts plus an identity hash are cheap and enough to tell interleaved runs apart. The constructor stores its arguments unchecked, so the naming accepts null. A chain with a null step and a false condition returns normally today and must keep doing so with FINE switched on.

The diagnostics must not disturb anything else. They read no rule data and leave callCounterA and callCounterB alone, and the condition is still resolved exactly once before each pass. The FINE messages are built only when that level is enabled. What always remains is one reading of the clock at the start, a counter and a comparison per pass, which should be negligible next to resolving a node. The header comment describes what execute does, so it gains a few lines on what is logged.

A test should attach a handler to the logger at FINE and pin down the three endings with their pass counts, including zero passes and a result that reports both enabled and flagged, which must count as enabled. It should check that a RuntimeException from either part reaches the caller as the same instance with the right pass logged. A loop of 2000 plain passes should give exactly two warnings, and one of 999 should give none.

@@ -4,8 +4,15 @@
  * loop, a result reporting isFlag is returned at once, and any other result lets the loop go on.
  * When the loop ends without returning, execute yields a Value holding null. toString joins two
  * decoded labels with the condition and the step, and equals and hashCode compare both fields.
+ *
+ * execute logs through java.util.logging: at FINE how each run ended, after how many passes and
+ * how long, or the pass in which the condition or the step threw, and at WARNING a loop that
+ * keeps going for unusually many passes.
  */
 package com.dralatec.traceback.ads;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RetryChain extends Step {
     /**
@@ -17,6 +24,12 @@
     private static int callCounterA = 1;
     private static int callCounterB = 0;
     private static int[] keyTableA = {};
+    private static final Logger LOGGER = Logger.getLogger(RetryChain.class.getName());
+    /**
+     * Pass count at which a run that is still looping is first reported. Each later report comes
+     * at twice the previous count, so an endless loop shows up without flooding the log.
+     */
+    private static final long FIRST_REPORT_PASSES = 1000;
 
     public RetryChain(Node node, Step step) {
         this.condition = node;
@@ -26,23 +39,36 @@
     // Runs the step while the condition holds; stops on an enabled result, returns a flagged one.
     @Override
     public final Value execute(RuleSet rule, ClassContext classContext) {
-        while ((condition.resolve(rule, classContext).asBoolean() ? '1' : 11) == '1') {
+        long startNanos = System.nanoTime();
+        long passes = 0;
+        long nextReport = FIRST_REPORT_PASSES;
+        // Both ways out of the loop below return a null Value, so the reason is kept for the log.
+        String outcome = "condition is false";
+        while ((conditionHolds(rule, classContext, passes + 1) ? '1' : 11) == '1') {
+            passes++;
             int i = callCounterB + 63;
             callCounterA = i % 128;
             int i1 = i % 2;
-            Value resolve = fallbackStep.execute(rule, classContext);
+            Value resolve = runPass(rule, classContext, passes);
             // isEnabled is checked before isFlag, so a result reporting both ends the loop, and
             // execute returns a null Value instead of that result.
             if (resolve.isEnabled()) {
+                outcome = "step result is enabled";
                 break;
             }
             if (resolve.isFlag()) {
                 int i2 = callCounterA + 55;
                 callCounterB = i2 % 128;
                 int i3 = i2 % 2;
+                logEnd("step result is flagged", passes, startNanos);
                 return resolve;
             }
-        }
+            if (passes == nextReport) {
+                logStillLooping(passes, startNanos);
+                nextReport *= 2;
+            }
+        }
+        logEnd(outcome, passes, startNanos);
         return new Value(null);
     }
 
@@ -143,6 +169,62 @@
             int i9 = i8 % 2;
         }
         return i4 + i5;
+    }
+
+    // Resolves the condition ahead of the given pass; a failure is logged and rethrown.
+    private boolean conditionHolds(RuleSet rule, ClassContext classContext, long pass) {
+        try {
+            return condition.resolve(rule, classContext).asBoolean();
+        } catch (RuntimeException e) {
+            logFailure("condition", pass, e);
+            throw e;
+        }
+    }
+
+    // Runs the step for the given pass; a failure is logged and rethrown.
+    private Value runPass(RuleSet rule, ClassContext classContext, long pass) {
+        try {
+            return fallbackStep.execute(rule, classContext);
+        } catch (RuntimeException e) {
+            logFailure("step", pass, e);
+            throw e;
+        }
+    }
+
+    // Logs only the exception's class, because the exception itself still reaches the caller.
+    private void logFailure(String part, long pass, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(chainLabel() + " failed in pass " + pass + ": " + part + " threw "
+                    + e.getClass().getName());
+        }
+    }
+
+    private void logEnd(String outcome, long passes, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(chainLabel() + " ended: " + outcome + ", passes: " + passes
+                    + ", elapsed ms: " + elapsedMillis(startNanos));
+        }
+    }
+
+    private void logStillLooping(long passes, long startNanos) {
+        LOGGER.warning(chainLabel() + " is still looping, passes: " + passes
+                + ", elapsed ms: " + elapsedMillis(startNanos));
+    }
+
+    // Names the chain by identity and by the classes of its parts. toString is avoided here,
+    // because it would render everything nested in the condition and the step.
+    private String chainLabel() {
+        return "RetryChain@" + Integer.toHexString(System.identityHashCode(this))
+                + " [condition " + classNameOf(condition)
+                + ", step " + classNameOf(fallbackStep) + "]";
+    }
+
+    private static String classNameOf(Object part) {
+        return part == null ? "null" : part.getClass().getName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     // Decodes an embedded string, two ints (four chars) per block.
